Tapping "设为默认" on a bank card changes the user's default card at once. A single accidental tap on the wrong row sends the request and switches the default, and nothing shows which card is about to become the default. Before the request goes out, the user should see a short confirmation naming the card's bank and account, and be able to cancel. Screens that do want the instant behaviour should be able to switch the confirmation off. Once confirmed, the request and the list update should work exactly as they do today.

Today the click listener on `setDefaultCard` builds the request map straight away. It sets `OPT` to 223, adds the login user id and `bankCardId` from `bankCardInfo.getId() + ""`, and calls `NetWorkUtil.volleyHttpGet`. In the callback every card in `list` gets status 2 and "正常", and the tapped card gets status 1 and "默认". Then `notifyDataSetChanged()` redraws the rows. No step sits between the tap and the network call. That is the gap: setting the default card is a lasting account setting, yet it is bound to a small text button in a scrolling list, where mis-taps are easy.

The fix is a confirmation dialog on the tap, using the platform `AlertDialog.Builder` with `ct` as its context. The adapter already passes `ct` to the network utility. It probably holds the context the activity hands to the constructor, and `BankCardActivity` builds the adapter from its own `context`, which is probably the activity. A dialog needs an activity context, so this should still be checked, but nothing here suggests otherwise. The message names the card by `getBankName()` and `getAccount()`, the same values the row already shows, so the user can see which card is meant. "确定" starts the request. "取消" is wired to a null listener, which just closes the dialog.

I could put the dialog in `BankCardActivity` and have the adapter report taps through a callback. But the adapter already owns the whole set-default flow: it sends the request and updates the list. Splitting the confirmation from the request across two classes would make the flow harder to follow. Keeping it here also leaves the one constructor call in the activity untouched.

To make this work, I move the request-and-update code out of the anonymous click listener into a private method, `setDefaultBankCard(final BankCardInfo bankCardInfo)`. Both the dialog's positive button and the no-confirmation path call it, so the OPT 223 parameters and the status rewrite stay in one place. The body stays the same: same keys, same values, same loop, same final redraw. There is one cosmetic change. The loop variable inside `response` used to shadow the tapped card's name, which is legal across the inner-class boundary but easy to misread. It becomes `card`, and the outer name now clearly means the chosen card.

The option is a boolean field, `confirmSetDefault`, which defaults to true, plus a public setter, `setConfirmSetDefault`. When it is false, `onClick` calls `setDefaultBankCard` directly and returns, which matches today's behaviour exactly. I use a setter rather than a second constructor argument because the existing two-argument constructor must keep working for the activity, and a setter adds no overload to maintain. Defaulting to true is deliberate, since the confirmation is the point of the task. So the activity's current call does get the new dialog. That difference is exactly what the task asks for.

Take an example. The list holds card A with status 1 and card B with status 2. Today, tapping B's button sends OPT 223 with B's id at once. When the callback runs, A becomes 2 "正常", B becomes 1 "默认", and after the redraw B's button is gone and A's is visible. With the change, the same tap only opens a dialog reading "确定将 " followed by B's bank name, a space, B's account, and " 设为默认银行卡吗？". Pressing 取消 sends nothing, A stays 1, and both rows look as before. Pressing 确定 leads to the same request and the same end state as today. With `setConfirmSetDefault(false)` called first, the tap behaves exactly like the present code.

Edge cases: the dialog captures the final `bankCardInfo` from `getView`, so even if the row view is recycled while the dialog is open, confirming still acts on the card that was tapped, not on whatever the view now shows. A null `bankCardInfo` was already unsafe in the click path through `getId()`, and the message now dereferences it earlier. I don't add a separate guard, because the binding code treats null only as "skip the texts" and the old click behaviour had the same exposure. Repeated taps can open several dialogs. Each confirm sends its own request, just as repeated taps do today, so I don't change that here.

The header comment says a tap sends OPT 223, which becomes false. I rewrite it to describe the confirmation step, the switch that turns it off, and that the chosen card becomes the default. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The inline comment above `bankCardInfo` in `getView` is still true, because the click handler still uses that card.

A test should pin down the following. With the default setting, a tap shows a dialog and triggers no `volleyHttpGet` call. Cancelling leaves every status unchanged. Confirming sends a request whose `OPT` is "223" and whose `bankCardId` is the tapped card's id, and after the callback exactly one card has status 1. With the confirmation switched off, a tap sends the request immediately with the same parameters.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's bank cards with name, account and status, and offers a button to make a card
- * the default. A tap sends OPT 223 with the card id; when the callback runs, every card in the
- * list is marked as an ordinary card (status 2) and the tapped one as the default (status 1). The
- * list is then redrawn, and the default card hides its button.
+ * the default. A tap first asks the user to confirm, naming the card's bank and account; only
+ * after confirming is OPT 223 sent with the card id. When the callback runs, every card in the
+ * list is marked as an ordinary card (status 2) and the chosen one as the default (status 1). The
+ * list is then redrawn, and the default card hides its button. The confirmation can be switched
+ * off with setConfirmSetDefault(false), in which case a tap sends the request at once.
  */
 package com.renrerio.jsh.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +33,18 @@
  */
 
 public class BankCardAdapter extends BaseP2pAdapter {
+    // 设为默认前是否弹出确认框
+    private boolean confirmSetDefault = true;
+
     public BankCardAdapter(Context context, List<BankCardInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置点击“设为默认”时是否先弹出确认框，默认弹出
+     */
+    public void setConfirmSetDefault(boolean confirmSetDefault) {
+        this.confirmSetDefault = confirmSetDefault;
     }
 
     @Override
@@ -58,30 +72,52 @@
         setDefaultCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<>();
-                params.put("OPT", "223");
-                params.put("userId", BaseApplication.getInstance().getLoginUserId());
-                // The numeric id is turned into a string by concatenation, since the request
-                // params are strings.
-                params.put("bankCardId", bankCardInfo.getId() + "");
-                NetWorkUtil.volleyHttpGet(ct, params, new NetWorkUtil.ResponseCallBack() {
-                    @Override
-                    public void response(JSONObject response) {
-                        // The response body is not read; the list is updated locally so that
-                        // exactly the tapped card ends up with status 1, and the redraw hides its
-                        // button.
-                        for (int i = 0; i < list.size(); i++) {
-                            BankCardInfo bankCardInfo = (BankCardInfo) list.get(i);
-                            bankCardInfo.setStatusStr("正常");
-                            bankCardInfo.setStatus(2);
-                        }
-                        bankCardInfo.setStatusStr("默认");
-                        bankCardInfo.setStatus(1);
-                        notifyDataSetChanged();
-                    }
-                }, null);
+                if (!confirmSetDefault) {
+                    setDefaultBankCard(bankCardInfo);
+                    return;
+                }
+                new AlertDialog.Builder(ct)
+                        .setTitle("设为默认")
+                        .setMessage("确定将 " + bankCardInfo.getBankName() + " "
+                                + bankCardInfo.getAccount() + " 设为默认银行卡吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setDefaultBankCard(bankCardInfo);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         return view;
     }
+
+    /**
+     * 请求将该卡设为默认，回调后在本地刷新列表状态
+     */
+    private void setDefaultBankCard(final BankCardInfo bankCardInfo) {
+        Map<String, String> params = new HashMap<>();
+        params.put("OPT", "223");
+        params.put("userId", BaseApplication.getInstance().getLoginUserId());
+        // The numeric id is turned into a string by concatenation, since the request
+        // params are strings.
+        params.put("bankCardId", bankCardInfo.getId() + "");
+        NetWorkUtil.volleyHttpGet(ct, params, new NetWorkUtil.ResponseCallBack() {
+            @Override
+            public void response(JSONObject response) {
+                // The response body is not read; the list is updated locally so that
+                // exactly the chosen card ends up with status 1, and the redraw hides its
+                // button.
+                for (int i = 0; i < list.size(); i++) {
+                    BankCardInfo card = (BankCardInfo) list.get(i);
+                    card.setStatusStr("正常");
+                    card.setStatus(2);
+                }
+                bankCardInfo.setStatusStr("默认");
+                bankCardInfo.setStatus(1);
+                notifyDataSetChanged();
+            }
+        }, null);
+    }
 }
